After clear, anyone already collecting the notification flows can still be given the page that was dropped. Marking something as read emits the old list again, and the full-screen trigger stays true, or even turns true, because of a notification that is no longer loaded. Once clear has taken effect, notificationsFlow and unreadNotificationsFlow should stay silent until the next successful refresh, for existing collectors as well as new ones. The full-screen trigger should be false whenever no page is loaded, which includes the time before the first refresh, when it currently emits nothing.

The comment on the `notifications` state says that it is null before refresh succeeds and again after clear, and that every flow below skips null. The header goes further and promises that clear returns the two list flows to the state where they emit nothing. That holds for a collector that subscribes after clear, but not for one that is already running.

The cause is where the null gets filtered. Both `notificationsFlow` and `unreadNotificationsFlow` call `combine(notifications.filterNotNull(), readIds)`. `combine` remembers the latest value of each source and runs its lambda again whenever either source emits. When clear sets the state to null, `filterNotNull` swallows that null before `combine` sees it, so `combine` still holds the old page. The next change of `readIds` pairs the new ids with that old page and emits the result.

Take a page with `count` 2 and two unread items, n1 and n2, and a collector on each list flow. After clear, n1 is marked as read. Under the present lines `notificationsFlow` computes `readNow` as 1 and emits a `Notifications` with count 1 and both old items, while `unreadNotificationsFlow` emits a list holding only n2. With the null passed into `combine`, its lambda returns null for both flows, the filter behind it drops that null, and neither collector receives anything.

The trigger suffers more, because it has no way back to false through clear. `fullScreenTriggerFlow` combines `showFullScreen` and `active` with `unreadNotificationsFlow()`, so it inherits the remembered list. Suppose the page holds one unread `FullScreenNotification`, `active` is true and `showFullScreen` is false. After clear, setting `showFullScreen` to true makes the present lambda yield true for a notification that is gone. If the trigger was already true, clear does not even cause an emission, and it simply stays true.

So I let the null travel into `combine` and apply `filterNotNull` to the result. For `notificationsFlow` that means a null-safe `let` around the same count calculation. I considered having clear empty the page instead of setting null, but then the list flows would emit an empty page, and a collector could no longer tell a cleared state from a loaded page without items. `flatMapLatest` on the page would also forget the old value, but it needs an opt-in for an experimental API and buys nothing here.

The trigger cannot simply reuse the filtered `unreadNotificationsFlow()`, because it has to learn about the null in order to turn false. I therefore put the shared calculation in a private `unreadOrNullFlow()`, which gives the unread items or null. The public function filters that result, and the trigger reads it directly with `orEmpty()`, so a missing page counts as no full-screen notification. The rule for what is unread stays in one place, unchanged.

One consequence is deliberate: the trigger now emits false before the first load, where it used to wait for a page. False is the accurate answer at that point, and treating both page-less states alike is easier to reason about than remembering whether a page was ever loaded. Code that takes the first trigger value as a sign that loading has finished would notice, so the collectors of this flow still have to be checked for that. The declaration order also keeps mattering, since the trigger's initialiser still reads `notifications` and `readIds` through the helper, and its comment has to name the right function.

While a page is loaded, the emitted values stay the same. The existing test refreshes, marks the first unread item as read and expects n2 to remain, and that still holds. New tests should keep collectors running across clear: mark an id afterwards and assert that neither list flow emits, then refresh and assert that both emit again. For the trigger, one test should go from true to false on clear, and another should set `showFullScreen` to true after clear and still see false.

@@ -2,9 +2,10 @@
  * Holds one loaded page of notifications in a state flow and derives every public flow from it,
  * combined with read ids kept only in this instance, so marking read sends no request. refresh
  * fills the page with the first PAGE_SIZE items. Until it does, notificationsFlow and
- * unreadNotificationsFlow emit nothing because they filter out the null start value, and clear
- * returns them to that state. The full-screen trigger combines the show and active flags with the
- * unread list, so it is true only when all three agree.
+ * unreadNotificationsFlow emit nothing because they filter out the null result, and clear returns
+ * them to that state, also for collectors that already got a page. The full-screen trigger
+ * combines the show and active flags with the unread list and is false without a page, so it is
+ * true only when all three agree.
  */
 package com.galtaria.app.feature.notification
 
@@ -34,7 +35,9 @@
  */
 class NotificationRepositoryImpl(private val pageService: NotificationPageService) : NotificationRepository {
     /**
-     * Null before refresh succeeds and again after clear; every flow below skips null.
+     * Null before refresh succeeds and again after clear. The flows below pass the null into
+     * combine and filter its result. Filtering the null out first would make combine keep the last
+     * page and emit it again after clear.
      */
     private val notifications = MutableStateFlow<Notifications?>(null)
     /**
@@ -50,10 +53,12 @@
     override val readIdsFlow: Flow<Set<NotificationId>> = readIds
 
     override val notificationsFlow: Flow<Notifications> =
-        combine(notifications.filterNotNull(), readIds) { loaded, read ->
-            val readNow = loaded.list.count { it.isUnread() && it.notificationId in read }
-            Notifications((loaded.count - readNow).coerceAtLeast(0), loaded.nextPageKey, loaded.list)
-        }
+        combine(notifications, readIds) { loaded, read ->
+            loaded?.let { page ->
+                val readNow = page.list.count { it.isUnread() && it.notificationId in read }
+                Notifications((page.count - readNow).coerceAtLeast(0), page.nextPageKey, page.list)
+            }
+        }.filterNotNull()
 
     /**
      * drop(1) skips the value a collector receives on subscribing, so collectors see only later
@@ -62,12 +67,14 @@
     override val dismissedNotificationIdsFlow: Flow<Set<NotificationId>> = readIds.drop(1)
 
     /**
+     * False while no page is loaded, so clear also turns the trigger off.
+     *
      * Property initialisers run in order, so notifications and readIds, which
-     * unreadNotificationsFlow reads, must stay declared above this line.
+     * unreadOrNullFlow reads, must stay declared above this line.
      */
     override val fullScreenTriggerFlow: Flow<Boolean> =
-        combine(showFullScreen, active, unreadNotificationsFlow()) { show, active, unread ->
-            show && active && unread.any { it is FullScreenNotification }
+        combine(showFullScreen, active, unreadOrNullFlow()) { show, active, unread ->
+            show && active && unread.orEmpty().any { it is FullScreenNotification }
         }
 
     override suspend fun refresh() {
@@ -81,8 +88,14 @@
      * time and it was not marked read here.
      */
     override fun unreadNotificationsFlow(): Flow<List<Notification>> =
-        combine(notifications.filterNotNull(), readIds) { loaded, read ->
-            loaded.list.filter { it.isUnread() && it.notificationId !in read }
+        unreadOrNullFlow().filterNotNull()
+
+    /**
+     * The unread items of the loaded page, or null while no page is loaded.
+     */
+    private fun unreadOrNullFlow(): Flow<List<Notification>?> =
+        combine(notifications, readIds) { loaded, read ->
+            loaded?.list?.filter { it.isUnread() && it.notificationId !in read }
         }
 
     override fun markAsRead(notifications: Set<Notification>) {
